Every block of a layer in the quest book's stack background is drawn with exactly the same colour. Only the plan's brightness and the layer's tint affect it. Large stretches of one block therefore look like flat, obviously repeating wallpaper. I'd like each block to get a slight brightness variation of its own so the rock reads as individual blocks. The variation must be stable: a given cell keeps its shade across scrolling and mesh rebuilds, so nothing flickers. It also must never push a block past full brightness on bright plans.

In `sprites`, every layer cell gets the same three channel values. `lit` comes from `plan.brightness()`, the layer's tint scales it per channel, and all four corners of every sprite quad get that same colour. Nothing in that path depends on the cell's column or row. A wide band of one block type therefore renders as a perfectly uniform repetition of one sprite. The sky cells get a gradient and the seals get hashed depths, but the blocks themselves have no per-cell variation at all.

The fix is to scale each block's brightness by a factor that depends only on the cell's absolute grid position. The file already follows this rule for seal depths, as the comment in `grid` notes: each depth depends only on the meeting, the absolute column and the side, so a column looks the same after every rebuild and scroll. The meshes are only rebuilt when the plan changes, the view leaves the cached `BlockRange`, or the sprite mesh no longer holds it. If the shade were random, or depended on the range-relative `c` and `r`, blocks would visibly change shade whenever a rebuild shifts the range origin. So the hash takes `range.firstColumn() + c` and `range.firstRow() + r`.

I could reuse `QuestStackGrid.depth`, which the file already calls with a column and a spread. But its arguments mean a meeting id and a side, and repurposing them for a row would tie block shading to that helper's behaviour. A small private integer hash in this file is self-contained and cheap: multiply the column and row by large odd constants, xor them, and do a couple of xor-shift and multiply rounds. The low 16 bits become a fraction in 0..1, which maps to 1 ± `SHADE_SPREAD`. I pick 0.06 as the spread. It is enough to break up the wallpaper look without making the stack noisy.

The factor goes onto `lit` before the tint, giving a `shaded` value that feeds `r2`, `g` and `bl`. The tint then multiplies each channel as it does today. Worked values: at brightness 0.55 with no tint, a cell whose fraction is 0.5 keeps roughly 0.55. A cell at fraction 1 gets 0.55 × 1.06 ≈ 0.583, and one at fraction 0 gets 0.55 × 0.94 ≈ 0.517. With tint 0x80FF00, today's red of about 0.276 becomes about 0.276 × shade.

The edge case is a plan whose brightness is at or near 1. A factor above 1 then pushes a channel past 1.0. When the buffer packs a float colour into a byte, a value like 1.06 × 255 ≈ 270 would probably wrap around rather than saturate and give a dark, wrong channel. So after the tint each channel is clamped with `Math.min(1.0F, …)`. At brightness 1.0 and fraction 1, the channel ends up at exactly 1.0 instead of 1.06. Channels at or below 1 are unaffected by the clamp.

I only shade the sprite quads. The colour quads from `colours` sit under see-through sprites. The void and the skies are flat fills or gradients that should match the rest of the background. The sprite's alpha stays 1, so blending over a see-through cell's colour quad works as before. Nothing about the meshes' layout, the range logic in `draw`, or the caller's arguments changes. The only visible difference is the per-block brightness. With `SHADE_SPREAD` at 0 the factor is exactly 1.0F, and the output matches today's.

I also need to correct two comments. The one above `lit` says brightness and tint are the only multipliers, which is no longer true. The tint example's numbers now hold only for a shade of 1.

A test should pin down a few things. The shade for a fixed column and row is the same on repeated calls. It always lies within 1 − `SHADE_SPREAD` to 1 + `SHADE_SPREAD`, including for negative columns and rows, since the grid extends into negatives and the mask keeps the fraction non-negative. Neighbouring cells do not all get the same value. Finally, a plan with brightness 1.0 never produces a channel above 1.0.

@@ -23,6 +23,10 @@
   /** How much of a sprite's width and height is trimmed from each edge, so the atlas's
    *  neighbouring pixels do not bleed into the block. */
   private static final float UV_INSET = 0.00125F;
+  /** How far a block's brightness may stray either way from the plan's, so neighbouring
+   *  blocks of one layer do not all look the same: 0.06 lets a block at brightness 0.55 fall
+   *  anywhere in about 0.517..0.583. */
+  private static final float SHADE_SPREAD = 0.06F;
 
   /**
    * Flat-colour quads, drawn first so see-through sprites in `BLOCK_SPRITES` blend over them.
@@ -237,7 +241,8 @@
   private static boolean sprites(com.mojang.blaze3d.vertex.BufferBuilder buffer, BlockRange range,
       int[] grid) {
     QuestStackBackground.Plan plan = range.plan();
-    // Brightness multiplies all three channels; a layer's tint multiplies them again.
+    // Brightness multiplies all three channels; each cell's shade and then a layer's tint
+    // multiply them again.
     float lit = plan.brightness();
     int layerCount = plan.kinds().size() / QuestStackGrid.KIND_COUNT;
     int rows = range.rows();
@@ -257,17 +262,25 @@
         if (sprite == null) {
           continue;
         }
+        // The cell's own shade, hashed from its absolute column and row, so a block keeps the
+        // same shade after every rebuild and scroll.
+        float shaded = lit * shade(range.firstColumn() + c, range.firstRow() + r);
         // Named `r2` because `r` is the row counter.
-        float r2 = lit;
-        float g = lit;
-        float bl = lit;
+        float r2 = shaded;
+        float g = shaded;
+        float bl = shaded;
         // A tint of -1 leaves the colour untouched; otherwise each byte scales a channel. Tint
-        // 0x80FF00 at brightness 0.55 gives red about 0.276, green 0.55 and blue 0.
+        // 0x80FF00 at brightness 0.55 and shade 1 gives red about 0.276, green 0.55 and blue 0.
         if (layer.tint() != -1) {
           r2 *= ((layer.tint() >> 16) & 0xFF) / 255.0F;
           g *= ((layer.tint() >> 8) & 0xFF) / 255.0F;
           bl *= (layer.tint() & 0xFF) / 255.0F;
         }
+        // A shade above 1 can push a bright plan past full; each channel is held at 1 so the
+        // colour does not overflow when the buffer packs it into a byte.
+        r2 = Math.min(1.0F, r2);
+        g = Math.min(1.0F, g);
+        bl = Math.min(1.0F, bl);
         // The inset scales with the sprite's own size: a sprite 0.0625 wide in UV is trimmed by
         // 0.000078125 on each side.
         float du = (sprite.m_118410_() - sprite.m_118409_()) * UV_INSET;
@@ -289,4 +302,17 @@
     return wanted;
   }
 
+  /** A block's brightness factor, in `1 - SHADE_SPREAD .. 1 + SHADE_SPREAD`, hashed from its
+   *  absolute column and row so the same cell always gets the same factor. */
+  private static float shade(int column, int row) {
+    int h = column * 0x9E3779B1 ^ row * 0x85EBCA77;
+    h ^= h >>> 15;
+    h *= 0x2C1B3C6D;
+    h ^= h >>> 12;
+    // The low 16 bits as a fraction in 0..1, then spread either way around 1: a fraction of 1
+    // with a spread of 0.06 gives 1.06, and a spread of 0 always gives exactly 1.
+    float fraction = (h & 0xFFFF) / 65535.0F;
+    return 1.0F + (fraction * 2.0F - 1.0F) * SHADE_SPREAD;
+  }
+
 }
